When a project team has a long name, the change notification title is cut at a fixed length. The cut lands wherever the limit falls, so the closing part of the title that says the change has taken effect is usually lost, and the team name can end mid-word. Recipients then see a title that no longer says what happened.

Long titles should still respect the same length limit. The team name should be shortened instead, with a visible marker, so the rest of the title stays intact. Titles that already fit must not change.

Today buildChangePublishInfo formats the localized template "项目团队【%1$s】变更已生效" with the team name. If the result is longer than MAX_TITLE_LENGTH, it keeps only the first MAX_TITLE_LENGTH characters. The comment next to that code already admits the cost: the cut can drop the closing text around the name. The team name sits near the start of the template, so any overflow comes out of the part after the name first. That part is the closing bracket and the words saying the change is effective.

Here is a concrete case with the Chinese text. The fixed part has 11 characters: four before the bracket, the two brackets, and five after. A 45-character name gives a 56-character title. The current code keeps 50 characters: "项目团队【" plus all 45 name characters. The bracket and "变更已生效" vanish, and the title reads like an unfinished sentence. A name of exactly 39 characters gives a 50-character title. That one is not over the limit and passes untouched.

I want the limit to keep holding, but the room for the overflow should come out of the name. I plan to move title building into its own private method, which buildChangePublishInfo calls in place of the inline format-and-cut block. That method loads the template once and formats it. If the result fits, it returns it unchanged, so every title that fits today stays byte-for-byte the same. If it does not fit, the method measures the fixed part by formatting the same template with an empty string. It subtracts that length and the length of an ellipsis marker from MAX_TITLE_LENGTH. Then it formats the template again with the shortened name plus the marker.

With the 45-character name, the room for the name is 50 − 11 − 3 = 36. The title becomes "项目团队【", then the first 36 name characters, then "...", then "】变更已生效", for exactly 50 characters. So the length rule that the messaging side probably relies on still holds, and the title still states the event.

I measure the fixed part by formatting with an empty name rather than hard-coding 11. The template comes from ResManager and can be translated, so its length and the place of the placeholder differ per language. Formatting it with an empty argument gives the real length of everything that is not the name, whatever the language. I also considered simply moving the cut so it ends before the closing text. That would need to know where the name ends in the formatted string, which is fragile once translations reorder the text. Shortening the argument avoids that.

Several edge cases need an explicit fallback to the old behaviour of cutting the whole title at MAX_TITLE_LENGTH.

The first is a translated template whose fixed text alone leaves no positive room for a name. The computed name length is then zero or negative.

The second is a template with no placeholder at all. Its fixed length equals the title length, so the room is negative, and the same fallback applies. That case returns exactly what the current code returns.

The third is a template that uses the placeholder twice. There the title grows by twice the name length, so the computed room can exceed the name itself. I check that the room is shorter than the name before calling substring. Otherwise I fall back rather than throw.

The fourth is a null name. A null name can occur when the default empty record's name is used, and String.format renders it as "null". Such a title only becomes too long under an unusually long template. I check for null explicitly so that case falls back instead of dereferencing the name.

Surrogate pairs also matter. Team names can contain characters outside the basic plane, and cutting between a high and a low surrogate would leave a broken character in the title. If the last kept char is a high surrogate, I drop it too. The title then ends up one character under the limit, which is acceptable.

For the marker I use three ASCII dots in a new constant rather than a single ellipsis character. It is plain, unambiguous in any encoding the message channel may use, and easy to count. MAX_TITLE_LENGTH keeps its value and meaning. The msgTitle entry is still filled through the StringBuilder, and no other entry of the action map changes. That includes the params, the msgNumber taken from idCreator, and the fixed sender and action values. Both callers that pass a HisResponse through getInstance keep compiling and behaving the same, apart from long titles.

Two comments describe the old behaviour and have to be corrected. The class header says the map carries a truncated title. I reword it to say that an overlong team name is shortened so the title keeps its wording. The example comment about a 60-character title losing its closing text goes away with the inline block. It is replaced by an example in the new method that shows the 45-character name being cut to 36 characters plus the marker.

A test should pin down several things. A short name gives exactly the formatted template. A 39-character name is unchanged at 50 characters. A 45-character name gives a 50-character title ending in "...】变更已生效". A name whose 36th char is a high surrogate yields 35 name chars plus the marker. A template without a placeholder that is longer than the limit is still cut to the first MAX_TITLE_LENGTH characters.

@@ -3,7 +3,8 @@
  * version change. sendProTeamChgMsg takes the haos_projteambaseinfo entry of a batch history
  * response and keeps its non-current versions. It groups them by boid, reads each team's name by
  * boid, and passes the map built by buildChangePublishInfo to
- * HRProducerServiceHelper.publishAction. That map carries a truncated title, fixed sender and
+ * HRProducerServiceHelper.publishAction. That map carries a title whose team name is shortened
+ * when the title would exceed its maximum length, fixed sender and
  * action fields, and Base64-serialized parameters from buildProTeamChgMsgParam. Callers share one
  * instance from getInstance, so the id generator and cached empty record are shared as well.
  */
@@ -38,6 +39,8 @@
 
     /** 消息标题最大长度 */
     private static int MAX_TITLE_LENGTH = 50;
+    /** Marks a team name that was shortened so the title fits into MAX_TITLE_LENGTH. */
+    private static final String NAME_ELLIPSIS = "...";
     private final static Log LOGGER = LogFactory.getLog(ProTeamMsgService.class);
     /**
      * Supplies the msgNumber of every message built by this instance.
@@ -127,14 +130,7 @@
         String msgTag = ResManager.loadKDString("项目团队变更", "ProTeamMsgService_0", "hrmp-haos-business", new Object[0]);
 
         StringBuilder msgTitle = new StringBuilder();
-        String title = String.format(ResManager.loadKDString("项目团队【%1$s】变更已生效", "ProTeamMsgService_1", "hrmp-haos-business", new Object[0]),
-                currentPjtName);
-        // Example: a formatted title of 60 characters keeps only its first 50, which can cut off
-        // the closing text around the name.
-        if (title.length() > MAX_TITLE_LENGTH) {
-            title = title.substring(0, MAX_TITLE_LENGTH);
-        }
-        msgTitle.append(title);
+        msgTitle.append(buildMsgTitle(currentPjtName));
 
         Map<String, Object> actionInfo = new HashMap<>();
         // Each message gets a fresh number from the shared generator.
@@ -160,6 +156,34 @@
     }
 
     /**
+     * @description 组装消息标题，超长时缩短项目团队名称而保留标题其余文字
+     * @param currentPjtName 标题对应的项目团队名称
+     * @return java.lang.String
+     *
+     */
+    private String buildMsgTitle(String currentPjtName) {
+        String template = ResManager.loadKDString("项目团队【%1$s】变更已生效", "ProTeamMsgService_1", "hrmp-haos-business", new Object[0]);
+        String title = String.format(template, currentPjtName);
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Example: with the 11 fixed characters of the Chinese title, a name of 45 characters is cut
+        // to its first 36 plus the ellipsis, so the title keeps its closing text and has 50 characters.
+        int fixedLength = String.format(template, "").length();
+        int nameLength = MAX_TITLE_LENGTH - fixedLength - NAME_ELLIPSIS.length();
+        if (currentPjtName == null || nameLength <= 0 || nameLength >= currentPjtName.length()) {
+            // No room for a shortened name, so the whole title is cut as before.
+            return title.substring(0, MAX_TITLE_LENGTH);
+        }
+        // Do not split a character that is stored as a surrogate pair.
+        if (Character.isHighSurrogate(currentPjtName.charAt(nameLength - 1))) {
+            nameLength--;
+        }
+        String shortName = currentPjtName.substring(0, nameLength) + NAME_ELLIPSIS;
+        return String.format(template, shortName);
+    }
+
+    /**
      * @description 组装项目团队变更消息的消息参数
      * @param sameBoPjtList 当前变更的同一项目团队的历史集合
      * @return java.util.Map<java.lang.String, java.lang.Object>
